When a side dish is saved, the select view hears back only if the server returns a dish. If the save fails, or succeeds without data, the view is told nothing, so it cannot tell a finished save from one still running, and cannot let the user correct what was entered. Let a select view opt in to being told that a save ended without a dish, and give it the side dish that was submitted. Views that do not opt in must behave as they do today, and the error dialog and toast must stay unchanged.

The save has several ways to end, and the view learns of just one. In onSuccess a null result returns at once, and a result whose getData() is null falls past the condition, so onSideDishSelected is called only when there is a dish to hand over. In onFailure the error goes to a dialog for code 21910 or to a toast otherwise, and the view is not involved. A view that disables its confirm button or shows a pending state when it starts a save therefore has no signal for undoing that. The user sees the message, but the screen that asked for the save does not know it is over.

From the view's side, a failure and an empty success mean the same thing: no dish is coming to select. I want one signal for both, so that a live view which opts in gets exactly one call for each response delivered to these two handlers. I do not want to call it "not saved", because a success without data may well mean that the server stored the dish and simply did not send it back. The name and the comment should say only that no side dish was returned.

The obvious place for the signal is a new method on SideDishSelectView, but every implementer would then have to supply it. AddSideDishDialogFragment passes itself to this constructor, and the existing test passes its own views, so that route reaches beyond this class. A listener set on the model is the other candidate. The model keeps its view in a WeakReference so that the request does not hold it alive, and a strongly held listener, which would most likely be the same fragment, would defeat that. A weakly held listener could vanish early if nobody else kept it. A small interface, SideDishResultView, that extends the select view avoids both: the view opts in by implementing it, and the existing weak reference is enough.

The callback carries the SideDishV2TO given to saveSideDish. A view can then match the outcome to what it sent and put those values back in front of the user. It is the same object, not a copy. The anonymous subscriber has to capture it, so the parameter becomes final like activity beside it, which callers do not notice. I leave the server response out of the callback, because the error is already presented in onFailure and passing it on would invite a second message.

Take a save of a dish called egg that fails with code 21910. Today the dialog appears and the view receives nothing. Afterwards the same dialog is requested first, and then an opted-in view receives onNoSideDishReturned(egg). If egg is saved and the response has null data, today nothing happens at all; afterwards the opted-in view gets that same call. If the response does hold a dish, onSideDishSelected receives it as before and the new method is not called.

The helper reads viewRef when the response arrives and tests it with instanceof. That one test covers both a collected view, where get() gives null, and a view that implements only the select interface; neither gets a call. In onSuccess I fold the missing-data check into the early exit, which leaves only the view's own null check before the dish is delivered. The class comment says the view gets nothing when the response carries no data, which would no longer hold for every view, so it has to be reworded.

Tests should pin down that an opted-in view gets the submitted dish once on a 21910 failure, once on a failure with another code, and once on a success with null data, and never together with onSideDishSelected. A plain select view should see no new interaction in any of these cases. How ApiResponseSubscriber reports a dropped connection still has to be checked; it probably goes through onFailure, in which case the view is told then too.

@@ -1,8 +1,9 @@
 /*
  * Posts a side dish to the server and passes the dish the server returns to a weakly held select
- * view. The view gets nothing if it has been collected or if the response carries no data. On
- * failure the server's error is shown, in a dialog for one response code and as a toast for every
- * other code.
+ * view. A view that has been collected gets nothing. A view that implements SideDishResultView is
+ * also told when the save ends without a dish, that is on failure or when the response carries no
+ * data; any other view gets nothing in those cases. On failure the server's error is shown, in a
+ * dialog for one response code and as a toast for every other code.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
 
@@ -20,6 +21,19 @@
 
 public class SideDishSaveModel implements SideDishContracts.SideDishSavePresenter {
     /**
+     * A select view that also wants to know when a save ends without a dish to select.
+     */
+    public interface SideDishResultView extends SideDishContracts.SideDishSelectView {
+        /**
+         * Called when the save failed, after the error has been shown, or when it succeeded but
+         * the response carried no dish.
+         *
+         * @param submitted the side dish that was passed to saveSideDish
+         */
+        void onNoSideDishReturned(SideDishV2TO submitted);
+    }
+
+    /**
      * Weak so that the request does not keep the view alive. It is read again when the response
      * arrives.
      */
@@ -30,7 +44,7 @@
     }
 
     @Override
-    public void saveSideDish(final Activity activity,SideDishV2TO sideDish) {
+    public void saveSideDish(final Activity activity, final SideDishV2TO sideDish) {
         SideDishReq req = new SideDishReq();
         req.sideDish =sideDish;
         ApiClient.INSTANCE.getBossApi().postSideDish(req)
@@ -38,11 +52,12 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<SideDishV2TO>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<SideDishV2TO> result) {
-                        if (result == null) {
+                        if (result == null || result.getData() == null) {
+                            notifyNoSideDish(sideDish);
                             return;
                         }
                         SideDishContracts.SideDishSelectView view = viewRef.get();
-                        if (view != null  && result != null && result.getData() != null) {
+                        if (view != null) {
                             view.onSideDishSelected(result.getData());
                         }
                     }
@@ -56,7 +71,18 @@
                         } else {
                             ToastUtils.showShort(result.getError());
                         }
+                        notifyNoSideDish(sideDish);
                     }
                 });
     }
+
+    /**
+     * Does nothing if the view has been collected or does not implement SideDishResultView.
+     */
+    private void notifyNoSideDish(SideDishV2TO submitted) {
+        SideDishContracts.SideDishSelectView view = viewRef.get();
+        if (view instanceof SideDishResultView) {
+            ((SideDishResultView) view).onNoSideDishReturned(submitted);
+        }
+    }
 }
